A request that sets passphrase constraints can contradict itself. Each limit is checked alone, so a body asking for a minimum length of 8 together with per-class counts that add up to 12 is accepted, although no passphrase of 8 characters can meet it. The administrator is left with a stated minimum that is not the real one.

Such a request should fail validation, with the error reported on minPassphraseLength. Counts that add up to exactly the length stay valid. A count left out adds nothing, and a body without minPassphraseLength is not subject to this check.

The request body carries a minimum length and four per-class counts, and the only rules on them are single-field bounds. The length is held between 8 and 1024, and each count between 0 and 1024. Nothing relates one number to another, so a body can be fine field by field and still make no sense as a whole.

The numbers are related, though. An upper case letter is not a digit, and a special character is neither, so the four counts describe separate characters of the same passphrase. Their sum is a lower limit on length in its own right. When that sum is above minPassphraseLength, the length in the request is never the one that decides anything, and whoever reads the policy is told a number that does not hold.

Take a body with a length of 8, four upper case, four lower case, two digits and two special characters. Under the present annotations every value is in range, so validation finds nothing, yet the shortest passphrase that satisfies the counts has 12 characters. With the new rule the sum of 12 is compared with 8 and the request gets one violation. If the same counts come with a length of 12, the comparison is 12 against 12 and the request passes, as it does now.

I considered raising the length silently to the sum. That would store something the client did not ask for, and a data carrier is a poor place to decide it. Rejecting is more honest, and the class already relies on Bean Validation for the single bounds, with the resource method taking the body as @Valid. A further constraint is therefore picked up by the same run, with no new call anywhere.

The shortest way to write a cross-field rule would be a boolean method marked @AssertTrue. I do not want that here, because the class is also a JSON:API resource, and a public method shaped like a getter would probably be treated as an attribute by the mapper. A class-level constraint with its own validator leaves the properties of the resource alone. Both types exist only for this DTO, so I nest them in it rather than spread the rule over more files.

A class-level violation is by default attached to the object, not to a field. The header comment says violations are collected in a BindingResult, and code that builds the error response from field errors could miss an object-level one. I therefore switch off the default violation and build one on the minPassphraseLength property with the same message template. I pick the length and not a count because no single count is to blame, while the length is the one number they all have to fit into.

Optional limits need care, since this is a PATCH and null passes @Min and @Max today. If minPassphraseLength is absent there is nothing in the body to compare with, so the check passes. An absent count contributes zero. With a length of 8 and only minDigitsRequired set to 9, the request is rejected, because the digits alone already exceed the length. With only minDigitsRequired set to 9 and no length, it is accepted as before.

That leaves a gap I accept knowingly. A body that changes only the counts could clash with a length saved earlier, and this object has no knowledge of saved values. How absent limits are combined with stored ones is probably the business of the service, so a check against the merged result would belong there, and I keep the rule to what one body says about itself.

The sum must not overflow. The constraints on the fields and the one on the class are in the same default group, so a count far above 1024 can reach the new validator even though its own @Max also fails. Four counts near the top of the int range would wrap round in int arithmetic and could look small. Adding them as long avoids that. A negative count lowers the sum, but such a request already fails on @Min, so I give it no special treatment.

The visible difference for clients is that some bodies accepted today are refused. That is the purpose, and it touches only bodies that carry a length smaller than the sum of their own counts. The bounds themselves, the resource type string and the text from toString keep their present form. The property node call needs Bean Validation 1.1 or later, which the project probably has, but it is worth confirming. I also implement initialize explicitly, since older versions of the interface do not supply a default for it.

Three comments have to follow. The header describes what validation covers and should mention the combined rule. The comment on the length says that 8 through 1024 inclusive pass, which is no longer the whole truth, so it has to say that the counts can still cause a rejection. The comment on the counts gives only the individual range and needs the joint limit too.

A test can run a plain validator over constructed instances. It should pin the 8 against 12 case, asserting a single violation whose path is minPassphraseLength, and the equal case of 12 against 12 with none. Beyond those I would cover a missing length, a body with only one count, an entirely empty body, and four counts of Integer.MAX_VALUE with a length of 1024, where the combined violation must appear alongside the four @Max ones.

@@ -3,7 +3,8 @@
  * resource of type setPassphraseConstraintsRequest. The Bean Validation bounds are checked when
  * the resource method marks the body @Valid, and violations are collected in its BindingResult
  * rather than thrown. Fields left out of the body stay null, and null passes @Min and @Max, so
- * each limit is optional at this layer.
+ * each limit is optional at this layer. When minPassphraseLength is present, the per-class counts
+ * in the same body must not add up to more than it.
  */
 package com.cyvira.security.passphraseconstraints.dto;
 
@@ -12,6 +13,16 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -20,6 +31,7 @@
  *
  */
 @Type("setPassphraseConstraintsRequest")
+@PassphraseConstraintSetRequestDto.CountsWithinLength
 public class PassphraseConstraintSetRequestDto extends CyviRaResource {
 
     /**
@@ -30,7 +42,8 @@
     private String workflowType;
 
     /**
-     * A length of 7 or 2000 is rejected here, while 8 through 1024 inclusive pass.
+     * A length of 7 or 2000 is rejected here, while 8 through 1024 inclusive are within bounds. A
+     * length within bounds is still rejected when the per-class counts add up to more than it.
      */
     @Min(8)
     @Max(1024)
@@ -38,7 +51,8 @@
 
     /**
      * Each per-class count below allows 0, meaning no characters of that class are required, up to
-     * 1024. A negative count such as -1 fails validation.
+     * 1024. A negative count such as -1 fails validation. Together the counts must fit into
+     * minPassphraseLength when the request carries one.
      */
     @Min(value = 0)
     @Max(1024)
@@ -171,4 +185,60 @@
                 + minLowerCaseRequired + ", minDigitsRequired=" + minDigitsRequired + ", minSpecialCharactersRequired="
                 + minSpecialCharactersRequired + "]";
     }
+
+    /**
+     * Requires that the per-class counts of a request add up to no more than its minPassphraseLength.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CountsWithinLengthValidator.class)
+    public @interface CountsWithinLength {
+
+        String message() default "must not be less than the sum of the required character counts";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for CountsWithinLength. A request without minPassphraseLength passes, because there
+     * is no length to compare with, and a count that was left out adds nothing to the sum.
+     */
+    public static class CountsWithinLengthValidator
+            implements ConstraintValidator<CountsWithinLength, PassphraseConstraintSetRequestDto> {
+
+        @Override
+        public void initialize(CountsWithinLength constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(PassphraseConstraintSetRequestDto request, ConstraintValidatorContext context) {
+            if (request == null || request.minPassphraseLength == null) {
+                return true;
+            }
+
+            // Summed as long, because a count above its own @Max can still reach this check.
+            long requiredCharacters = countOrZero(request.minUpperCaseRequired)
+                    + countOrZero(request.minLowerCaseRequired)
+                    + countOrZero(request.minDigitsRequired)
+                    + countOrZero(request.minSpecialCharactersRequired);
+            if (requiredCharacters <= request.minPassphraseLength) {
+                return true;
+            }
+
+            // Reported on the length, so that it is a field error like those of @Min and @Max.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("minPassphraseLength")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static long countOrZero(Integer count) {
+            return count == null ? 0L : count;
+        }
+    }
 }
